On the server screen, the sort dialog does not survive the screen being recreated, for example by a rotation. The window disappears, and an order that the user has picked but not yet confirmed is lost. The next time the dialog opens, it shows the saved order again.

Please make an open sort dialog come back after recreation with the user's current pick still selected. Nothing may be saved until the user confirms. A dialog that was already confirmed or cancelled must stay closed. Opening the dialog normally should still preselect the saved order.

The sort dialog is built and shown directly inside onSortClick. The value that show() returns is used only as the receiver of an apply block, which looks up the three radio buttons, and is then dropped. The fragment keeps references to radioRegion, radioCountry and radioSpeed, but it has no reference to the dialog itself. It therefore cannot ask later whether the dialog is still open, and it cannot close it.

That matters when Android recreates the activity. A plain dialog belongs to the activity's window and is not part of the fragment's saved state, so the platform removes it together with the old activity. onDestroyView takes care of the progress overlay but does nothing about the sort dialog, which means the window is left for the platform to clean up. The user sees the dialog vanish.

The pick is lost along with the window. The chosen order exists only as the checked state of the radio buttons until the positive button's listener runs, writes SERVER_SORT and posts to viewModel.sortSelection. After recreation, the only source left for preselecting a button is viewModel.loadSortPreference(), and that still holds the previous order.

Here is a concrete case. The saved order is Server.Sort.REGION, the user opens the dialog, checks Country and rotates the device. Today the dialog is gone, and tapping sort again checks radioRegion, because the when block reads the stored preference. With the new behaviour the saved state carries Server.Sort.COUNTRY.code, the dialog reopens with radioCountry checked, and the preference still says REGION until the user confirms. Cancelling at that point leaves REGION in place.

One alternative is to write the preference as soon as a radio button changes. That would survive recreation, but it would defeat the negative button, whose null listener means that cancelling saves nothing. Another is to move the dialog into a DialogFragment, which restores itself. That needs a new class and a way to send the result back to this fragment, which is a lot of machinery for three radio buttons. The fragment's own instance state is enough, because it only has to carry one Int, and Server.Sort already exposes a code that is used for the preference.

The dialog-building code therefore moves into a private function that takes the order to preselect. onSortClick passes the saved preference, so the normal path checks the same button as before. The restore path passes the order rebuilt from the bundle. I make the parameter nullable because the existing when block already falls through to radioSpeed for anything that is neither REGION nor COUNTRY, and this way the function does not demand more from loadSortPreference() than the current code does.

Reading the checked button is now needed in two places: when the user confirms and when the state is saved. I pull that when expression into selectedSort(), with the same order of checks and the same SPEED fallback. If the two places had separate copies, they could drift apart, and the reopened dialog could then show something other than what confirming would have stored.

To decide whether there is anything to save, I keep the dialog in a field and check isShowing in onSaveInstanceState. The alternative is a dismiss listener that clears the field, but Android delivers that callback through a message, so there is a short moment when the field is stale. isShowing turns false as soon as the dialog is dismissed, whether by either button or by the back key. The radio fields alone would not do, because they keep pointing at the buttons of a dialog that has already closed. For example, if the user checks Country and then cancels before rotating, isShowing is false, no key is written, and nothing reopens.

onDestroyView dismisses the dialog and clears the field. State is saved before the view is destroyed, so the pick has already been recorded by then. Dismissing does not invoke the positive button's listener, so no preference is written on this path. It also means that the old activity's window is closed deliberately, next to the existing handling of the progress overlay.

The restore step sits at the end of onViewCreated, after the observers are attached and the navigation drawer is set up. It checks containsKey first, because getInt returns 0 for a missing key, and 0 might well be a valid sort code. An unknown code falls back to SPEED, in line with the other two places. A reopened dialog is stored in the same field, so a second rotation saves and restores it in the same way. The same bundle is also delivered when the process is killed in the background and the user returns, so that case is covered too.

The stored preference format does not change, and the bundle key is private to the fragment. The injector that AppComponent creates for ServerFragment is unaffected, since the constructor and the listener methods keep their signatures. The comment on the radio fields names onSortClick as the place that fills them, so it has to name the new function instead. The comment about preselecting the saved order also needs correcting, because the order may now come from the bundle.

A test should recreate the fragment with the dialog open. It should save REGION, open the dialog, check Country and recreate, and then assert that the dialog is showing with Country checked while the preference is still REGION. Confirming should then store COUNTRY and post it to sortSelection. A second case should cancel before recreating and assert that no dialog appears. A third should recreate twice in a row, to pin down that a restored dialog is itself saved again.

@@ -9,6 +9,7 @@
  */
 package com.rallerex.vyprvpn.apr.ui.server
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,12 +67,25 @@
     private val animatedHosts = mutableListOf<String>()       // Container to keep track of all animated hosts
 
     /**
-     * These point into the sort dialog currently shown and stay null until onSortClick has shown
-     * it.
+     * These point into the sort dialog currently shown and stay null until showSortDialog has
+     * shown it.
      */
     private var radioRegion: MultiLineRadioButton? = null
     private var radioCountry: MultiLineRadioButton? = null
     private var radioSpeed: MultiLineRadioButton? = null
+
+    /**
+     * The sort dialog shown last. It may already be closed, so check isShowing before relying on
+     * it.
+     */
+    private var sortDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Holds the code of the unconfirmed sort order; present only if the sort dialog was open.
+         */
+        const val STATE_SORT_SELECTION = "sort_selection"
+    }
 
     /**
      * Makes the three buttons act as one single-choice group: every change first clears all three,
@@ -88,6 +102,14 @@
     }
 
     override fun onSortClick() {
+        showSortDialog(viewModel.loadSortPreference())
+    }
+
+    /**
+     * Opens the sort dialog with the given order checked. Nothing is saved until the user
+     * confirms.
+     */
+    private fun showSortDialog(preselected: Server.Sort?) {
         activity?.let { activity ->
             with(AlertDialogBuilder(activity)) {
                 setTitle(R.string.server_sort_modal_title)
@@ -95,18 +117,14 @@
                 setPositiveButton(
                     R.string.server_sort_modal_positive,
                     DialogInterface.OnClickListener { dialog, which ->
-                        val sortSelection = when {
-                            radioRegion?.isChecked == true -> Server.Sort.REGION
-                            radioCountry?.isChecked == true -> Server.Sort.COUNTRY
-                            else -> Server.Sort.SPEED
-                        }
+                        val sortSelection = selectedSort()
                         viewModel.preferences.putInt(VyprPreferences.Key.SERVER_SORT, sortSelection.code)
                         viewModel.sortSelection.postValue(sortSelection)
                     }
                 )
                 // A null listener means cancelling just closes the dialog and saves nothing.
                 setNegativeButton(R.string.server_sort_modal_negative, null)
-                show().apply {
+                sortDialog = show().apply {
                     // The buttons are looked up only after show(), since the setView layout is
                     // inflated when the dialog is shown.
                     window?.decorView?.let { dialogView ->
@@ -118,9 +136,8 @@
                         radioCountry?.setCheckChangeListener(radioCheckListener)
                         radioSpeed?.setCheckChangeListener(radioCheckListener)
 
-                        // Preselects the saved order; the else branch matches the SPEED fallback
-                        // used when saving.
-                        when (viewModel.loadSortPreference()) {
+                        // The else branch matches the SPEED fallback in selectedSort.
+                        when (preselected) {
                             Server.Sort.REGION -> radioRegion?.isChecked = true
                             Server.Sort.COUNTRY -> radioCountry?.isChecked = true
                             else -> radioSpeed?.isChecked = true
@@ -129,6 +146,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The order currently checked in the sort dialog, confirmed or not.
+     */
+    private fun selectedSort(): Server.Sort = when {
+        radioRegion?.isChecked == true -> Server.Sort.REGION
+        radioCountry?.isChecked == true -> Server.Sort.COUNTRY
+        else -> Server.Sort.SPEED
     }
 
     override fun onFavoriteClick(serverItem: ServerAdapter.ServerItem) {
@@ -189,12 +215,23 @@
         return inflater.inflate(R.layout.fragment_server, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled dialog is no longer showing and must not be reopened.
+        if (sortDialog?.isShowing == true) {
+            outState.putInt(STATE_SORT_SELECTION, selectedSort().code)
+        }
+    }
+
     override fun onDestroyView() {
         // The overlay may have been opened by refreshingObserver; closing it here keeps it from
         // outliving this screen.
         if (viewModel.pingInProgress.value == true) {
             DialogDismisser.dismissProgressOverlay()
         }
+        // The unconfirmed choice is already in the saved state, so the window can be closed here.
+        sortDialog?.dismiss()
+        sortDialog = null
         super.onDestroyView()
     }
 
@@ -237,6 +274,19 @@
         viewModel.pingInProgress.observe(viewLifecycleOwner, refreshingObserver)
 
         (activity as? MainActivity)?.setupNavigationDrawer(titleBar)
+
+        // Reopens a sort dialog that was open when the state was saved, with its unsaved choice.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SORT_SELECTION)) {
+                showSortDialog(
+                    when (state.getInt(STATE_SORT_SELECTION)) {
+                        Server.Sort.REGION.code -> Server.Sort.REGION
+                        Server.Sort.COUNTRY.code -> Server.Sort.COUNTRY
+                        else -> Server.Sort.SPEED
+                    }
+                )
+            }
+        }
     }
 
     /**
